SessionPlayerEvent.Builder hands out the same event object from every build() call. Any setter called after build() quietly changes events that were already built and may already be posted to listeners. Reusing one builder to send several progress updates, or to send a FINISHED event and then a CLOSE_UI event, leaves every earlier event showing the latest values. Each build() should instead return an independent event that holds the values set up to that moment, so events already handed out never change. Defaults and what goes into a Parcel must stay the same.

The nested Builder keeps one final SessionPlayerEvent, created in its constructor. Every setter writes straight into that instance, and build() simply returns it. The comment above the field already admits the result: build() returns the same object each time, and later setters change events already built. A builder is expected to snapshot its state at build time, so this is a defect and not a design choice to document.

The danger is real because events are values that get handed to other components. The player fragments switch on getType(), read getProgress(), getTotal() and getFade() for the progress view, check shouldReport(), and pass getChallenge(), getBadge() and getStreak() to the finish view. Several places create a Builder, and one of them sets CLOSE_UI on it. If any code holds a builder across more than one send, for example setting a type, building, then changing the type or progress and building again, the first event's receiver sees its data rewritten underneath it. That happens whether the receiver reads the event at once or later. Nothing in the Builder prevents this reuse.

Here is a concrete case. A builder gets setType(PROGRESS_CHANGED) and setProgress(10), and build() gives e1. Then setProgress(20) and build() give e2. Under the present lines, e1 and e2 are the same reference, and e1.getProgress() returns 20. Under the new lines, e1.getProgress() stays 10, e2.getProgress() is 20, and e1 != e2. In a second case, setType(FINISHED) and build() give e1, then setType(CLOSE_UI) and build() give e2. Today e1.getType() reads CLOSE_UI. Afterwards it stays FINISHED.

I considered several fixes. The smallest keeps the shared playerEvent and makes build() return a field-by-field copy of it. That works, but it keeps a half-finished event object living inside the builder, and it makes the builder's state look like an event when it is really a set of pending values. Another option pushes the built event through a Parcel round trip to clone it. I reject that outright: only type, error, progress, total, fade and shouldReport cross a Parcel, so challenge, badge and streak would come back null, which is exactly the payload the finish view needs. It would also be slow for no benefit.

I prefer the conventional builder shape. The Builder holds its own private fields that mirror the event's nine fields, each setter assigns to this, and build() creates a new SessionPlayerEvent through the private no-argument constructor and copies the nine values in. The nested class can reach the event's private constructor and private fields, so nothing outside the file changes. The public Builder() constructor stays, now with an empty body, so every new SessionPlayerEvent.Builder() call keeps compiling.

Defaults need care. The event declares shouldReport = true, and its comment says an event built without setReport(false) reports. If the builder's own field defaulted to false, every event built without setReport would suddenly stop reporting, and the fragment's shouldReport() check would change behaviour. So the builder field must also start at true, and I note next to it that it matches the event's default. progress, total and fade start at 0 and the reference fields at null, just as on the event, so the event's comment that they stay 0 unless the builder sets them remains true.

The copy is shallow. Challenge, Badge and StreakState references are shared between the builder and each event built from it. That matches today's behaviour, where the event held exactly the object passed to the setter. Deep-copying those types is out of scope, and I have no knowledge that they support copying. Strings and the enum are immutable, so sharing them is harmless.

The setters still return this, so chained calls like new Builder().setType(...).setProgress(...).build() read and behave as before for the single-build case. A builder used once and then discarded, which is probably the common pattern in DatabaseModel and the finish views, gives an event with identical contents. The only visible difference is that a second build() now yields a distinct object. Code that relied on mutation after build() was relying on the bug.

The Parcel side is untouched. writeToParcel, the Parcel constructor and CREATOR keep their order and content, so nothing that crosses process or saved-state boundaries changes format. The class header comment still holds: new events come only from Builder or from CREATOR, and challenge, badge and streak are still absent from a rebuilt copy. The one comment my change makes false is the one above the builder's storage, which I replace with a description of the new snapshot behaviour.

The change touches the storage and constructor block, the nine setter bodies, and build(). The setters sit one after another in the file, so they fall into one adjacent run. The setter bodies change only from playerEvent.x = x to this.x = x. build() gains the copy and keeps its signature and return type.

A test should pin down three things. First, two build() calls on the same builder return different references. Second, a setter called after build() does not alter the earlier event, checked with both a primitive (progress) and a reference payload (challenge or type). Third, an event built from a fresh builder with no setters has shouldReport() true, a null type and zero progress, total and fade. A round trip through writeToParcel and CREATOR should still reproduce the six parcelled fields, which guards against accidentally disturbing that path.

Thread safety is unchanged. The builder was never safe to share across threads and still is not. Events are now at least no longer mutated by a builder that outlives them, which removes a source of torn reads on the receiving side.

@@ -130,62 +130,85 @@
 
     public static class Builder {
 
+        /*
+         * The builder keeps its own values and build() copies them into a fresh event, so every
+         * call returns a new object and setters called afterwards change only later builds.
+         */
+        private Type type;
+        private String error;
+        private int progress;
+        private int total;
+        private int fade;
+        private Challenge challenge;
+        private Badge badge;
+        private StreakState streak;
         /**
-         * The builder fills this single instance directly, so build() returns the same object each
-         * time and setters called afterwards change events already built.
+         * Defaults to true, matching the event's own default.
          */
-        private final SessionPlayerEvent playerEvent;
+        private boolean shouldReport = true;
 
         public Builder() {
-            this.playerEvent = new SessionPlayerEvent();
         }
 
         public Builder setType(Type type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setError(String error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder setTotal(int total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder setFade(int fade) {
+            this.fade = fade;
+            return this;
+        }
+
+        public Builder setChallenge(Challenge challenge) {
+            this.challenge = challenge;
+            return this;
+        }
+
+        public Builder setBadge(Badge badge) {
+            this.badge = badge;
+            return this;
+        }
+
+        public Builder setStreak(StreakState streak) {
+            this.streak = streak;
+            return this;
+        }
+
+        public Builder setReport(boolean shouldReport) {
+            this.shouldReport = shouldReport;
+            return this;
+        }
+
+        /**
+         * Returns a new event holding the values set so far; later setter calls do not affect it.
+         */
+        public SessionPlayerEvent build() {
+            SessionPlayerEvent playerEvent = new SessionPlayerEvent();
             playerEvent.type = type;
-            return this;
-        }
-
-        public Builder setError(String error) {
             playerEvent.error = error;
-            return this;
-        }
-
-        public Builder setProgress(int progress) {
             playerEvent.progress = progress;
-            return this;
-        }
-
-        public Builder setTotal(int total) {
             playerEvent.total = total;
-            return this;
-        }
-
-        public Builder setFade(int fade) {
             playerEvent.fade = fade;
-            return this;
-        }
-
-        public Builder setChallenge(Challenge challenge) {
             playerEvent.challenge = challenge;
-            return this;
-        }
-
-        public Builder setBadge(Badge badge) {
             playerEvent.badge = badge;
-            return this;
-        }
-
-        public Builder setStreak(StreakState streak) {
             playerEvent.streak = streak;
-            return this;
-        }
-
-        public Builder setReport(boolean shouldReport) {
             playerEvent.shouldReport = shouldReport;
-            return this;
-        }
-
-        public SessionPlayerEvent build() {
             return playerEvent;
         }
     }
